The pending-upload loop walks every file in the crash directory even though only the first ten in sorted order are ever uploaded. The rest are skipped by a check inside the loop. The cap should be stated once and bound the loop directly. Which files are uploaded must not change.

Today uploadPendingFiles sorts the directory listing in reverse order, then loops from 0 to listFiles.length. Inside the loop, an `if (i < 10)` wraps the whole read-upload-delete body. With a large backlog the loop still steps through every remaining entry and does nothing for each. The limit is also a bare literal buried in the loop body. The comments have to explain that the loop "still visits every file" because the structure hides the real intent: process at most ten files per run.

I want the bound to be the loop's own condition. I'll compute it once as the smaller of the listing length and a named class constant, and iterate only that far. The inner `if` and one level of nesting then go away. An alternative is to copy the first ten entries with Arrays.copyOf and loop over the copy. That allocates a second array for no gain. Another option is to break out of the loop at index ten, but that keeps a counter check in the body. Math.min on the bound is the smallest and clearest form. The constant is private, so nothing outside the class depends on it, and the fixer signature strings stay untouched.

The behaviour must not move. Sorting with Collections.reverseOrder stays exactly as it is. The try/catch around each file stays, so a failing read or upload still skips only that file. Deletion still happens only when uploadJsonEncrypted returns true. The two comments describing the cap need rewording so they describe a bounded loop rather than a loop that visits everything. A test should put fifteen report files in the crash directory, let every upload succeed, and pin down that exactly the ten that sort first are deleted and the five that sort last remain. A second case with three files should show all three handled.

For example, with 15 files the present code runs the loop 15 times and does work on indices 0 to 9. The new code computes a count of 10, runs 10 times and does work on the same indices 0 to 9. With 3 files, both versions run 3 iterations and process all three.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 
 public final class CrashUploadScheduler {
+    private static final int MAX_UPLOADS_PER_RUN = 10;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static void scheduleUploadAfter(final Context context, final int delayMillis) {
@@ -81,22 +83,20 @@
                 // Files are ordered by path, largest first, using File's natural ordering
                 // reversed.
                 Arrays.sort(listFiles, Collections.reverseOrder());
-                // The loop still visits every file, but only indices 0 to 9 do work; with 15
+                // Only the first MAX_UPLOADS_PER_RUN files in reverse order are uploaded; with 15
                 // files, the 5 that sort last stay on disk until a later run.
-                for (int i = 0; i < listFiles.length; i++) {
+                int count = Math.min(listFiles.length, MAX_UPLOADS_PER_RUN);
+                for (int i = 0; i < count; i++) {
                     File file = listFiles[i];
-                    // Only the first 10 files in reverse order are uploaded
-                    if (i < 10) {
-                        try {
-                            CrashInfo crashInfo = CrashFileUtil.readCrashReport(file.getAbsolutePath());
-                            // The name read back from the report serves as the upload URL. Backup
-                            // reports written to this directory are therefore also sent here,
-                            // encrypted, to their stored URL.
-                            if (crashInfo != null && CrashUploader.uploadJsonEncrypted(crashInfo.getName(), crashInfo.getData().toString())) {
-                                CrashFileUtil.deleteFile(file);
-                            }
-                        } catch (Exception e) {
+                    try {
+                        CrashInfo crashInfo = CrashFileUtil.readCrashReport(file.getAbsolutePath());
+                        // The name read back from the report serves as the upload URL. Backup
+                        // reports written to this directory are therefore also sent here,
+                        // encrypted, to their stored URL.
+                        if (crashInfo != null && CrashUploader.uploadJsonEncrypted(crashInfo.getName(), crashInfo.getData().toString())) {
+                            CrashFileUtil.deleteFile(file);
                         }
+                    } catch (Exception e) {
                     }
                 }
             }
